The login dialog can only show details for stored sites. Asking the login view model for the site of a discovered entry (negative id) or the manually entered site (id zero) returns a LiveData that never gets a value. If a stored site was asked for earlier, it instead returns that earlier site, which is wrong. Connecting to such sites already works, so the dialog can log in to a site it cannot display. The site lookup should follow the same sign-of-id rule everywhere, so the dialog shows the site it is about to connect to.

The view model exposes three ways to turn a site id into something observable: getSiteItem, which the login fragment uses to show the chosen site; loginWithUser, which connects; and getLiveSiteFromId. The class comment states the rule they are meant to share: a positive id is a stored site in the repository, a negative id is matched against the discovery list, and zero is the manually entered site. loginWithUser and getLiveSiteFromId follow that rule. getSiteItem does not.

getSiteItem only acts when siteId is positive. In that case it replaces the liveSite field with an identity Transformations.map over the repository lookup. For any other id it returns whatever liveSite holds. The constructor seeds that field with an empty MutableLiveData, and its comment says so openly. So on a fresh view model, getSiteItem(-3) and getSiteItem(0) both return a LiveData that never emits. The view model is obtained with the activity as owner, so it probably outlives a single login fragment. That makes the second case worse. After getSiteItem(5), a later getSiteItem(0) returns the LiveData for stored site 5, and the dialog shows the wrong site. The connection itself, through loginWithUser(0, user), goes to the manual site. The display and the action disagree.

The cause is that getSiteItem keeps its own state and covers only one of the three sources. getLiveSiteFromId already gives the right answer for all three, but it carries its own copy of the discovery search. loginWithUser has a third copy inline, which differs only in what it does when the discovered id is missing from a known list. It substitutes a SiteInfoItem(0L, "") placeholder, and the connection attempt goes ahead with that. getLiveSiteFromId emits null instead. Both copies emit null when the discovery list itself is still null.

Pointing getSiteItem at one more copy of the search would fix the symptom and leave three versions of the rule to drift apart. I would rather have a single private selection method that takes the id and a flag for whether a missing discovered id should give the placeholder. Each public method then states only its own policy. loginWithUser passes true, which keeps its current behaviour exactly. getLiveSiteFromId and getSiteItem pass false. The flag also avoids a type problem. The discovery list's elements are what the stream's orElse expects, and the code today hands orElse a SiteInfoItem. A conditional between new SiteInfoItem(0L, "") and null keeps that type, whereas passing in a ready-made SiteInfo value could fail to compile against that element type.

For getSiteItem I choose null over the placeholder. The dialog only displays the site, and a blank name with id 0 would look like a real entry. Null is also what getLiveSiteFromId has always given for the same case. The identity mapping on the positive path served no purpose beyond wrapping the repository LiveData, so the repository LiveData can be returned directly. Observers see the same values.

With getSiteItem stateless, the liveSite field and the constructor lines that seed it have no remaining use. The comment that describes the empty MutableLiveData would become false. Both go, and with them the MutableLiveData import, which nothing else uses. The class comment gains a sentence saying that every id-taking method follows the sign rule. The getSiteItem comment is rewritten, because its description of returning whichever LiveData was stored last is exactly what stops being true.

On the positive path nothing changes for callers. loginWithUser still calls connectToSiteById directly for positive ids, and getLiveSiteFromId still returns getSiteInfoFromId. For a non-positive id, loginWithUser still builds its site source and hands it to Transformations.switchMap, and the comment about a new connectToNewSite per site value still holds. The inline comment about negative ids and zero moves up to the single selection call and says what a missing discovered id does there.

Here are two inputs, before and after. On a fresh view model, getSiteItem(-3) today returns the empty MutableLiveData, and an observer never fires. Afterwards it returns a map over getAvailableSites(). It emits the discovered site with id -3 when present, and null when that id is absent or the list is not known yet. The sequence getSiteItem(5) then getSiteItem(0) today yields site 5's LiveData on the second call. Afterwards the second call returns getManualSite(), the same source that loginWithUser(0, user) switch-maps over.

There are edge cases to keep in view. The lambda captures siteId and the flag, and both are effectively final parameters, so the capture is legal. Each call to getSiteItem with a negative id now creates a new mapped LiveData, as the positive branch already did with its map. The fragment probably calls it once per chosen site and observes the result, so this adds no repeated subscriptions beyond what exists today. I am not adding any reuse of LiveData across calls. Nothing had that before for positive ids, and it is a separate concern.

Tests should pin the policy difference down, because that is the one thing the merge could break. With a discovery list that lacks id -7, loginWithUser(-7, user) must still hand SiteInfoItem(0L, "") to connectToNewSite, while getLiveSiteFromId(-7) and getSiteItem(-7) emit null. With a null discovery list, all three emit or pass on null. getSiteItem(0) must follow the manual site's value. It must stay the same whatever was requested before, which is the regression that motivates the change. A positive id must give the repository's values through getSiteItem unchanged.

The login fragment keeps calling getSiteItem(siteId) and loginWithUser(siteId, user) with the same signatures and return types, so it still compiles. The only difference it sees is the intended one. For discovered and manual sites it now receives the site being connected to, where before it got an empty or stale LiveData.

@@ -5,7 +5,6 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.belrolin.android.edin.EdinApp;
@@ -17,35 +16,27 @@
 /**
  * Connects the login dialog to the repository and the site discovery held by EdinApp. The sign of
  * the site id picks the source: positive ids are stored sites looked up in the repository,
- * negative ids are matched in the discovery list, and zero is the manually entered site. Results
- * come back as LiveData for the caller to observe.
+ * negative ids are matched in the discovery list, and zero is the manually entered site. Every
+ * method that takes a site id follows this rule, so the dialog can show and connect to all three
+ * kinds of site. Results come back as LiveData for the caller to observe.
  */
 public class LoginViewModel extends AndroidViewModel {
     private final EdinApp app;
-    private LiveData<SiteInfo> liveSite;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
         app = (EdinApp) application;
-        // An empty MutableLiveData, so getSiteItem returns a LiveData with no value until it is
-        // called with a positive id.
-        liveSite = new MutableLiveData<>();
     }
 
     public boolean isDemoModeActive() { return app.isDemoModeActive(); }
     public void setStayLoggedInSetting(boolean isStayLoggedIn) { }
 
     /**
-     * For a positive id, the stored LiveData is replaced with an identity mapping of the
-     * repository lookup. Any other id returns whichever LiveData was stored last.
+     * Returns the site for the id, chosen by its sign as for loginWithUser. A discovered id that
+     * is not in the list gives null, and so does a discovery list that is not known yet.
      */
     public LiveData<SiteInfo> getSiteItem(long siteId) {
-        if (siteId > 0) {
-            liveSite = Transformations.map(app.edinRepository.getSiteInfoFromId(siteId), site -> {
-                return site;
-            });
-        }
-        return liveSite;
+        return selectSite(siteId, false);
     }
 
     public long getCurrentSiteId() { return app.edinRepository.getCurrentSiteId(); }
@@ -58,19 +49,9 @@
             return app.edinRepository.connectToSiteById(siteId, user);
         }
         else {
-            LiveData<SiteInfo> siteItem;
-            // Negative ids are discovered sites, zero is the manually entered site.
-            if (siteId < 0)
-                siteItem =
-                    Transformations.map(app.edinDiscovery.getAvailableSites(), list ->
-                        list != null ?
-                        list.stream()
-                            .filter(s -> s.getSiteId() == siteId)
-                            .findFirst()
-                            .orElse(new SiteInfoItem(0L, "")) : null
-                    );
-            else
-                siteItem = app.edinDiscovery.getManualSite();
+            // Negative ids are discovered sites, zero is the manually entered site. A discovered
+            // id that is not in the list connects to an empty placeholder site.
+            LiveData<SiteInfo> siteItem = selectSite(siteId, true);
 
             // Every new site value starts a new connectToNewSite call, and switchMap drops the
             // previous one. The connection therefore begins only once a site value arrives and the
@@ -86,18 +67,26 @@
      * list gives null instead of a placeholder site.
      */
     public LiveData<SiteInfo> getLiveSiteFromId(long siteId) {
-        return siteId > 0 ?
-            app.edinRepository.getSiteInfoFromId(siteId) :
-            siteId < 0 ?
-                Transformations.map(app.edinDiscovery.getAvailableSites(), listSites -> {
-                    return listSites != null ?
-                            listSites.stream()
-                                    .filter(s -> s.getSiteId() == siteId)
-                                    .findFirst()
-                                    .orElse(null) :
-                            null;
-                }) :
-                app.edinDiscovery.getManualSite();  //id == 0
+        return selectSite(siteId, false);
+    }
 
+    /**
+     * Picks the source of the site by the sign of the id: the repository for positive ids, the
+     * manually entered site for zero, and the discovery list for negative ids. While the discovery
+     * list is not known, null is emitted. A discovered id missing from a known list gives an empty
+     * placeholder site when placeholderIfMissing is set, otherwise null.
+     */
+    private LiveData<SiteInfo> selectSite(long siteId, boolean placeholderIfMissing) {
+        if (siteId > 0)
+            return app.edinRepository.getSiteInfoFromId(siteId);
+        if (siteId == 0)
+            return app.edinDiscovery.getManualSite();
+        return Transformations.map(app.edinDiscovery.getAvailableSites(), list ->
+            list != null ?
+            list.stream()
+                .filter(s -> s.getSiteId() == siteId)
+                .findFirst()
+                .orElse(placeholderIfMissing ? new SiteInfoItem(0L, "") : null) : null
+        );
     }
 }
